The friends grid always shows every friend, so anyone with a long list has to scroll to find one person. The screen that hosts the grid should be able to narrow it to friends whose name contains a given text, ignoring case and surrounding spaces; a missing or blank text shows everyone again. The text may be set before the first load and must keep applying when the list changes. Tapping a cell must open the friend drawn there, and the message badge must still reflect all friends. If no name matches, the grid is simply empty.

The grid draws straight from the full list. In FriendAdapter, getCount returns friends.size(), getItem returns friends.get(position), and getView picks its user by the same index. Nothing sits between the list the view holds and the cells on screen, so the owner has no way to show a part of it. The need is a selection step between the two, driven by a text the owner hands in.

The tempting shortcut is to cut friends itself down to the matches. That would be wrong here, because friends is also the input for other work: onAgreeSuccess passes it to presenter.getAgreeResponse and then computes the badge with presenter.hasMessage(friends). A cut list would lose the hidden friends until the next successful load and could switch the badge off while a hidden friend still has a message. So friends stays complete and the selection lives elsewhere.

The natural home is the adapter. It gets its own list, shownFriends, and the three places that index into friends read that instead. The list is filled when the adapter is constructed and again in an override of notifyDataSetChanged. The callbacks already either create the adapter or notify it after changing friends, as the agree path and the lines just above setActionListener do, so each such refresh applies the filter without the callbacks needing to know that one exists.

Order matters inside that override. The selection has to be rebuilt before super.notifyDataSetChanged() runs, because the grid asks for the count in response to the notification or soon after it. Rebuilding afterwards would risk the grid working with cells of the previous selection. Testing the filter inside getCount and getItem on every call would avoid the second list, but each lookup by position would then walk the friends again, which is wasteful while scrolling.

The click listener is the part that would go wrong quietly. It resolves a tap with friends.get(position), and its comment relies on that being the list the adapter draws from. Once the adapter draws a subset this no longer holds, so the tap has to go through adapter.getItem(position). I narrow the return type of getItem from Object to FriendUser, which Java allows for an override and which spares a cast; code that treats the result as an Object still compiles.

Take three friends named Anna, Bernd and Hannah, in that order. Today the grid has 3 cells and a tap at position 1 opens Bernd. With the text " ANN " set, the stored filter becomes "ann", shownFriends holds Anna and Hannah, getCount gives 2, and a tap at position 1 opens Hannah. Had the listener kept reading friends, that same tap would have opened Bernd while the cell said Hannah.

For the text itself, setNameFilter trims it and lowercases it with Locale.ROOT, and names are lowercased the same way when compared. Using the root locale keeps the match independent of the device language; Turkish rules for the letter i would otherwise give different results on different phones. Null, or a text of only spaces, is stored as null, which means no filter, and then each friend passes and the grid has the same cells in the same order as now. A friend whose name is null is drawn without trouble today, since setText accepts null, so the comparison has to tolerate that too: such a friend is hidden while a filter is set and shown otherwise.

The filter may arrive before any list has been loaded. At that point adapter is still null, so setNameFilter only remembers the text, and the adapter applies it when it is constructed with the first list. If the adapter exists, it is notified at once. A text that matches nobody leaves an empty grid. I do not raise the loading overlay for that case, because its states describe the result of a load, and a search without a hit is not a load that returned nothing.

Two comments stop being true and need rewording. The one in onAgreeSuccess says the adapter reads friends on every call, and the one on FriendAdapter says the same of the outer field. What remains true is that replacing friends and notifying is enough to show new data. What changes is that altering friends without notifying no longer shows through, which the adapter contract never permitted anyway.

Tests should pin down the Anna, Bernd and Hannah case including the tap at position 1, a blank text restoring all three, and a friend with a null name being hidden under a filter without an exception. They should also set the text before the first list arrives and check the first drawing, and check that agreeing to a request while a filter is active still hands the complete list to presenter.hasMessage.

@@ -24,7 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.httpapi.model.FriendUser;
 import net.fennora.sytaren.common.view.LoadingView;
@@ -53,12 +55,16 @@
     public LoadingView loadingView;
     public OnActionListener actionListener;
     public Fragment fragment;
+    /**
+     * Trimmed, lower-case text a friend's name must contain to be drawn; null draws every friend.
+     */
+    public String nameFilter;
     public OnItemSingleClickListener itemClickListener = new OnItemSingleClickListener() {
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the same list the adapter draws from, so the position maps to the tapped
-            // friend.
-            presenter.showImUserDialog(friends.get(position));
+            // Asks the adapter, since a name filter makes cell positions differ from those in
+            // friends.
+            presenter.showImUserDialog(adapter.getItem(position));
         }
     };
     public LoadingView.OnActionListener retryListener = new LoadingView.OnActionListener() {
@@ -113,8 +119,8 @@
         // state is recomputed from it before the grid refreshes.
         friends = presenter.getAgreeResponse(friends, friendUser);
         onHasMessage(presenter.hasMessage(friends));
-        // The adapter reads friends on every call, so it is attached only once a list has been set
-        // and otherwise just notified.
+        // The adapter collects its cells from friends when created and when notified, so it is
+        // attached only once a list has been set and otherwise just notified.
         if (adapter == null) {
             adapter = new FriendAdapter();
             gridView.setAdapter(adapter);
@@ -214,6 +220,17 @@
         } else adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the grid to friends whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank shows every friend again. The friends list itself is not changed.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        // Without an adapter no list has arrived yet; the filter is applied when it is created.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -245,19 +262,45 @@
     }
 
     /**
-     * Reads the outer friends field on each call, so replacing that field and calling
+     * Draws the friends that pass the name filter. They are collected from the outer friends field
+     * on creation and on notifyDataSetChanged, so replacing that field and calling
      * notifyDataSetChanged is enough to show new data.
      */
     public class FriendAdapter extends BaseAdapter {
+        public final List<FriendUser> shownFriends = new ArrayList<>();
+
+        public FriendAdapter() {
+            collectShownFriends();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Collected first, so the grid never counts cells of the previous selection.
+            collectShownFriends();
+            super.notifyDataSetChanged();
+        }
+
+        public final void collectShownFriends() {
+            shownFriends.clear();
+            for (FriendUser user : friends) {
+                if (matchesNameFilter(user)) shownFriends.add(user);
+            }
+        }
+
+        public final boolean matchesNameFilter(FriendUser user) {
+            if (nameFilter == null) return true;
+            String name = user.getNick_name();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+        }
 
         @Override
         public int getCount() {
-            return friends.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return friends.get(position);
+            return shownFriends.size();
+        }
+
+        @Override
+        public FriendUser getItem(int position) {
+            return shownFriends.get(position);
         }
 
         @Override
@@ -281,7 +324,7 @@
                 holder.nameView = convertView.findViewById(R.id.tv_name);
                 convertView.setTag(holder);
             } else holder = (ViewHolder) convertView.getTag();
-            FriendUser user = friends.get(position);
+            FriendUser user = shownFriends.get(position);
             // Avatar loading goes through the presenter with the fragment, and the online flag is
             // passed along with the URL.
             presenter.setFriendUserIcon(fragment, holder.icon, user.getUser_avatar(), user.isOnline());
